Saving on the item rate screen rewrites every listed item, even those nobody touched, so it can overwrite rates changed elsewhere since the grid was loaded. A mistyped rate is found only partway through, leaving earlier items saved and later ones not. Save should write only items whose rates really differ, and either all of them or none. A changed rate that is blank, not a number or below zero should be pointed out before the backup question. If nothing has changed, say so and stop. After saving, say how many changed items were updated, including when some have no record in the current financial year.

The save handler walks the whole grid and issues one UPDATE per row, taking the item id from column 1 and the New rates from columns 7, 9, 11, 13 and 15. It never looks at the Old columns. A user who corrects one rate in a list of several hundred items therefore rewrites all of them with whatever the grid held when it was loaded. If somebody else has altered a rate in the meantime, that value is silently put back.

The second weakness is what happens on failure. Each row gets its own prepared statement, and the comment above the loop says it outright: an exception on one row stops the loop after the earlier updates have already run. Nothing in the loop groups the rows, so the price list ends up half updated, and the user cannot easily tell where it stopped.

The third is that the rates travel as strings and nobody checks them. The database does the conversion, so the first judge of a typed rate is the UPDATE itself, after the backup question, possibly after a whole backup, and after the update question. A typing slip deserves an answer much earlier than that.

The grid already carries what I need. Every New rate has its Old copy immediately to its left, so a row is changed when any New cell differs from the cell at the index one lower. I don't need a listener on the table model or a second snapshot of the data. Either could drift from what is displayed, whereas the Old columns are the displayed reference.

The comparison needs some care, because both cells are text. Identical text is unchanged, full stop, and that test comes first. If the texts differ, I compare them as BigDecimal with compareTo, which ignores trailing zeros. equals would treat 100 and 100.00 as different. Double would bring in rounding that has no place in a rate comparison.

Take an item whose Old P.Rate is "100.00" and whose New P.Rate has been retyped as "100". The present loop sends an UPDATE for it, as it does for every other row. With the new comparison the texts differ but compareTo gives zero, so the item is not counted as changed. If it is the only touched cell in the grid, the user is told that no rates have been changed and the save ends there.

Now take two items in grid order, the first with New MRP changed from "50.00" to "55", the second with New MRP typed as "5x". Today the first UPDATE runs, and the second probably fails in the database's conversion, leaving the first item at 55 and every later item untouched. With the check in place, "5x" cannot be parsed, so a message names the item and the column, the editing focus moves to that cell, and neither item is written. Once it is corrected, both go in together.

I only validate rates that have changed. A stored value that is odd for some reason, say a negative one, may sit in an untouched cell, and it should not stop someone from correcting a different item. It is compared by its text, found identical and left alone. If its row is being written because of another rate, it goes back as the same text that was loaded, exactly as the loop binds it now.

Refusing blanks, negatives and non-numbers is a deliberate tightening. A cleared cell could mean zero or could be an accident, and the database's own reading of an empty string depends on the column type, so asking for an explicit 0 is safer. A number typed with a thousands separator, such as "1,200", is refused as well, because BigDecimal does not accept the comma. I accept that; the message says a number of zero or more is required. Spaces around a number are trimmed first.

For the writing itself I use a transaction on the connection that already belongs to con.stmt. One prepared statement is reused for all changed rows, commit comes after the last one, and any exception triggers a rollback before it is passed on. The catch has to cover every exception and not just SQL ones, because the finally block restores the previous auto-commit setting, and turning auto-commit back on with work pending would commit it. Restoring matters because the same connection also serves the screen's queries. I considered a JDBC batch, but drivers differ in how they report partial failure, and a per-row count is what I want here.

That count is useful because the WHERE clause also demands the current financial year. An item with another FinYearID matches no record, executeUpdate returns 0, and today the user hears nothing about it. I keep the clause exactly as it is and count the rows that did match. With three changed items of which one has no such record, the message reads "Updated 2 of 3 changed items." followed by a sentence explaining the rest. It gives a number and not a list of names, since a long list would make an unwieldy dialog.

Order matters in the handler. The open cell editor must be stopped first, which already happens, or a value still being typed would be missed by the comparison. The changed rows are worked out and checked right after that, before the backup question. One consequence is that Save with no edits no longer offers a backup. That fits, since the backup exists there to protect against an update that is not going to take place. The row numbers stay valid through the two questions, because those dialogs are modal and nothing reloads the grid in between.

On success the grid reloads as it does now, so Old and New agree again. When the writing fails, the exception leaves the handler before the reload, so the typed rates stay in the New columns and can be saved again. Writing fewer rows does not fully settle concurrent work: a changed item still has all five rates written, so another user's change to a different rate of that same item can still be lost. Closing that gap would take a conditional update, which is a separate decision. The main form simply constructs this panel with no arguments, and nothing about that is affected.

A test should pin down that an untouched grid issues no UPDATE, that "100.00" against "100" counts as unchanged, and that one edited item yields exactly one UPDATE with its parameters in the present order. It should also check that a blank, "5x" and "-1" each stop the save before the backup question, that a failure on the second of two items leaves the first at its stored rate with the connection back in its earlier auto-commit mode, and that an item outside the current financial year lowers the reported count. The comments that describe a save of every row have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * into InfineLib_2, opens one DbConn, fills the category combo and loads the grid. Changing the
  * category or pressing reset rebuilds the grid through SetTable_tbl_WM_Normal_rpt. Each rate
  * appears twice, as an Old read-only column and a New editable one, and Enter steps through the
- * New columns. Save can first run an sqlcmd backup, then updates every row from the New columns
- * and reloads the grid; the shared sql buffer and the single statement on con serve every query.
+ * New columns. Save checks the rows whose New rates differ from the Old ones, can first run an
+ * sqlcmd backup, then updates those rows in one transaction and reloads the grid; the shared sql
+ * buffer and the single statement on con serve every query.
  */
 package RenmeNia;
 
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -42,8 +45,9 @@
 
 /**
  * The grid's column order is a contract between three places: the SELECT order, the model's
- * canEdit array and the save loop, which reads the hidden item id from column 1 and the new rates
- * from columns 7, 9, 11, 13 and 15.
+ * canEdit array and the save code, which reads the hidden item id from column 1, the new rates
+ * from columns 7, 9, 11, 13 and 15, and the old rate to compare with from the column to the left
+ * of each.
  */
 public class Item_Table_Rate_Update extends javax.swing.JPanel {
 
@@ -67,6 +71,10 @@
      * Scratch SQL buffers shared by several methods; each method overwrites sql before it uses it.
      */
     String sql = "", sql2 = "";
+    /**
+     * Grid indices of the New rate columns; the Old copy of each rate sits one column to the left.
+     */
+    private static final int[] NEW_RATE_COLUMNS = {7, 9, 11, 13, 15};
 
     /**
      * The order matters: the InfineLib_2 statics must hold the server, database and credentials
@@ -403,6 +411,115 @@
     }
 
     /**
+     * The trimmed text of a grid cell; a cell without a value gives an empty string.
+     */
+    private String Cell_Text(int row, int col) {
+        Object value = tbl_WM_Normal_rpt.getValueAt(row, col);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads a rate from its text. The result is null when the text is blank, not a number or below
+     * zero.
+     */
+    private BigDecimal Parse_Rate(String text) {
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a New rate with the Old one to its left. Equal text is never a change, whatever it
+     * holds; otherwise the values decide, so "100" against "100.00" is no change either.
+     */
+    private boolean Rate_Changed(int row, int newCol) {
+        String oldText = Cell_Text(row, newCol - 1);
+        String newText = Cell_Text(row, newCol);
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        BigDecimal oldRate = Parse_Rate(oldText);
+        BigDecimal newRate = Parse_Rate(newText);
+        return oldRate == null || newRate == null || oldRate.compareTo(newRate) != 0;
+    }
+
+    /**
+     * Grid rows, in order, in which at least one New rate differs from its Old one.
+     */
+    private Vector<Integer> Changed_Rows() {
+        Vector<Integer> rows = new Vector<Integer>();
+        for (int row = 0; row < tbl_WM_Normal_rpt.getRowCount(); row++) {
+            for (int col : NEW_RATE_COLUMNS) {
+                if (Rate_Changed(row, col)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the changed rates of the given rows. The first unusable one is reported with its item
+     * and column, its cell is opened for editing, and the result is false. Unchanged rates are not
+     * checked, so an odd stored value does not block other corrections.
+     */
+    private boolean Rates_Valid(Vector<Integer> rows) {
+        for (int row : rows) {
+            for (int col : NEW_RATE_COLUMNS) {
+                if (Rate_Changed(row, col) && Parse_Rate(Cell_Text(row, col)) == null) {
+                    JOptionPane.showMessageDialog(this, Cell_Text(row, 3) + ": " + tbl_WM_Normal_rpt.getColumnName(col)
+                            + " must be a number of zero or more.", "Update", JOptionPane.ERROR_MESSAGE);
+                    Focus_Column(tbl_WM_Normal_rpt, row, col);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the New rates of the given rows in one transaction: either all of them are stored or,
+     * on any exception, none. Returns how many rows matched a record in the Item table.
+     */
+    private int Save_Rates(Vector<Integer> rows) throws Exception {
+        int updated = 0;
+        Connection connection = con.stmt.getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        // The WHERE also requires the current financial year, so item rows with another FinYearID
+        // are left unchanged and not counted.
+        sql = "UPDATE item SET SalesRate=?,SalesRate2=?,SalesRate3=?,P_Rate=?,MRPRate=? where   ItemId= ? and  CompanyId=? and FinYearID=?";
+        System.out.println(sql);
+        connection.setAutoCommit(false);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int row : rows) {
+                ps.setString(1, Cell_Text(row, 11));
+                ps.setString(2, Cell_Text(row, 13));
+                ps.setString(3, Cell_Text(row, 15));
+                ps.setString(4, Cell_Text(row, 7));
+                ps.setString(5, Cell_Text(row, 9));
+                ps.setString(6, Cell_Text(row, 1));
+                ps.setString(7, String.valueOf(Global_2.COM_ID));
+                ps.setString(8, String.valueOf(Global_2.FIN_ID));
+                if (ps.executeUpdate() > 0) {
+                    updated++;
+                }
+            }
+            connection.commit();
+        } catch (Exception ex) {
+            // Must come before auto-commit is restored, which would commit the pending rows.
+            connection.rollback();
+            throw ex;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+        return updated;
+    }
+
+    /**
      * Runs a full SQL Server backup through sqlcmd and waits for it on the calling thread. On
      * success it copies the .bak file from the server's Backup share into the local backup folder
      * when the server is another machine. A missing folder is first created with mkdir, which
@@ -722,9 +839,9 @@
     }//GEN-LAST:event_tbl_WM_Normal_rptKeyReleased
 
     /**
-     * Commits any open cell edit and offers a backup. On confirmation it writes every row's New
-     * rates into the Item table and reloads the grid, so the Old columns then show the saved
-     * values.
+     * Commits any open cell edit, checks the changed rates and offers a backup. On confirmation it
+     * writes the changed rows into the Item table, reports how many were updated and reloads the
+     * grid, so the Old columns then show the saved values. Without changes it only says so.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         try {
@@ -732,6 +849,15 @@
             // otherwise getValueAt would return the cell's previous value.
             if (tbl_WM_Normal_rpt.isEditing()) {
                 tbl_WM_Normal_rpt.getCellEditor().stopCellEditing();
+            }
+            // Checked before the backup question, so a mistyped rate does not cost a backup first.
+            Vector<Integer> rows = Changed_Rows();
+            if (rows.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No rates have been changed.", "Update", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (!Rates_Valid(rows)) {
+                return;
             }
             // A chosen backup finishes before the update question appears, because DB_Backup_New
             // waits for sqlcmd.
@@ -741,35 +867,14 @@
             }
             int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (Update_response == JOptionPane.YES_OPTION) {
-                // Every row is written, changed or not, each with its own prepared statement, and
-                // the rates are bound as strings for the database to convert. An exception on one
-                // row stops the loop after the earlier rows' updates have already run, and the
-                // grid is not reloaded.
-                for (int i = 0; i < tbl_WM_Normal_rpt.getRowCount(); i++) {
-                    String ItemId = tbl_WM_Normal_rpt.getValueAt(i, 1).toString();
-                    String P_Rate = tbl_WM_Normal_rpt.getValueAt(i, 7).toString();
-                    String MRPRate = tbl_WM_Normal_rpt.getValueAt(i, 9).toString();
-                    String SalesRate = tbl_WM_Normal_rpt.getValueAt(i, 11).toString();
-                    String SalesRate2 = tbl_WM_Normal_rpt.getValueAt(i, 13).toString();
-                    String SalesRate3 = tbl_WM_Normal_rpt.getValueAt(i, 15).toString();
-
-                    // The WHERE also requires the current financial year, so item rows with
-                    // another FinYearID are left unchanged.
-                    sql = "UPDATE item SET SalesRate=?,SalesRate2=?,SalesRate3=?,P_Rate=?,MRPRate=? where   ItemId= ? and  CompanyId=? and FinYearID=?";
-                    System.out.println(sql);
-                    PreparedStatement ps = con.stmt.getConnection().prepareStatement(sql);
-                    ps.setString(1, SalesRate);
-                    ps.setString(2, SalesRate2);
-                    ps.setString(3, SalesRate3);
-                    ps.setString(4, P_Rate);
-                    ps.setString(5, MRPRate);
-                    ps.setString(6, ItemId);
-                    ps.setString(7, String.valueOf(Global_2.COM_ID));
-                    ps.setString(8, String.valueOf(Global_2.FIN_ID));
-                    ps.executeUpdate();
-                    ps.close();
-                    con.stmt.clearBatch();
+                // An exception here skips the reload, so after a failed save the typed rates are
+                // still in the New columns and can be saved again.
+                int updated = Save_Rates(rows);
+                String result = "Updated " + updated + " of " + rows.size() + " changed items.";
+                if (updated < rows.size()) {
+                    result += "\nThe rest have no record in the current financial year.";
                 }
+                JOptionPane.showMessageDialog(this, result, "Update", JOptionPane.INFORMATION_MESSAGE);
                 // Reloads through the reset handler so the grid re-reads the rates just saved.
                 btnResetMouseClicked(null);
             }
